The follow-button styling and the picture-grid binding in the feed adapter are written out in several places that have to be kept in sync by hand. The followed and unfollowed label, colour and background are spelled out once for the full bind and again for the "attention" refresh. The nine-grid setup and the URL-to-LocalMedia conversion are copied for plain posts, for forwarded posts and for the "view pictures" span. Each row part should be bound from a single place so the refresh and full paths cannot drift. What users see and what listeners receive must not change.

The adapter has two ways of painting a row. bindPostData does a full bind from a PostDataBean. bindPayloads handles notifyItemChanged calls that carry a string payload. Both paths paint the follow button, and each has its own copy of the rule: is_follow equal to 1 gives "已关注" in textcolor on shape_btn_gray, and anything else gives "+关注" in title_color on shape_btn_red. The two copies match today, but they live about seventy lines apart. The fragments that call notifyItemChanged(i, "attention") after a follow or unfollow depend on the refresh looking exactly like a fresh bind. If someone changes a colour or a drawable in one copy, a followed author's button would look different depending on whether the row was scrolled back into view or refreshed in place.

The picture grid is worse. bindPostData fills a NineGridTestLayout twice: once for the post's own pictures in content_img_layout and once for the parent's pictures in forward_img_layout. Each time it repeats the same sequence: check for a null or empty list, make the grid visible, set setIsShowAll(false), set spacing 5, set the URL list, and attach a click listener. Each listener then rebuilds a LocalMedia list by hand. The ONCLICK_IMAGE branch of the body-text span listener does that conversion a third time over item.getPic(). So the loop that gives every LocalMedia its path and its list index is written three times, and the grid setup twice. A change such as a different spacing or a different show-all policy would have to be made in both grids or the two kinds of post would drift apart.

I want one helper per concern. The first styles the follow button from a bean, writing only the label text, its colour and the layout background. The second takes a grid id and a URL list, and either fills and wires the grid or hides it. The third turns a URL list into LocalMedia entries. Both bind paths and all three image entry points then call into these, and the follow-button visibility logic stays in bindPostData where it is now.

I am not folding visibility into the follow helper. bindPostData decides visibility from the category, the type, the author's uuid and the attentionVisibility passed to the constructor. The payload path deliberately leaves visibility alone, as its comment says. If the helper set visibility, the "attention" refresh would start showing or hiding the button, and no caller asks for that. So the helper restyles only, and the comment above the "attention" case stays true as it stands.

The full bind also styles the follow button only in the branch where it is not hidden by category 0 or type 4 or 5. That placement stays the same: the call to the helper sits exactly where the inline if/else sits now, inside the else branch. With the styling moved out, the local TextView attention in bindPostData has no other reader, so it goes. mattentionLayout stays because the visibility rules still use it.

For the grid helper I pass the view id rather than the view. The two call sites then read as one line each: the forward grid with item.getParent_post().getPic(), and the plain grid with item.getPic(). Today the forward branch reads getParent_post().getPic() twice, once for the emptiness check and once for setUrlList, and the plain branch does the same with getPic(). The helper reads the list once and uses it for both. For ordinary bean getters the result is the same. Inside the helper I fetch the view as a NineGridTestLayout before the emptiness check, because both branches need it. The id already has to refer to a NineGridTestLayout for the visible branch to cast, so the hidden branch loses nothing. The order of calls in the visible branch is kept: visibility first, then show-all, spacing and URLs, then the listener.

The grid's click listener passes the grid's own pics argument, not the list captured at bind time. The current code does the same, so the index the grid reports still lines up with the list it hands over. The listener still calls imageClickListener without a null check. That matches today's contract, where the host must set the image listener before taps can happen, and I am not adding a guard here.

The LocalMedia conversion becomes a small method that loops over the URLs and sets each entry's path and position to its list index. The ONCLICK_IMAGE span passes item.getPic() to it and still reports index 0. If getPic() were null there, the old loop would throw on size(), and the new call throws in the same way. That case cannot really arise, because the span label is only set for forwarded posts whose own picture list is non-empty. I am keeping that behaviour rather than quietly adding a guard.

For example, take a plain post with pictures "a", "b", "c" where the user taps the middle cell. Today the inline listener builds LocalMedia entries with paths a, b, c at positions 0, 1, 2 and calls imageOnClick(1, that list). With the helper, bindImageGrid wires the same listener and toLocalMedia builds the same three entries, so imageOnClick(1, …) receives identical data. Now take a forwarded post whose parent has no pictures. Today pic2 is null or empty, so forward_img_layout is set to GONE. The helper sees the same empty list and sets GONE, so a recycled row still shows no stale images.

For the follow button, suppose a post has is_follow equal to 1 and the host calls notifyItemChanged(i, "attention"). Today the payload case writes "已关注", textcolor and shape_btn_gray directly. After the change it calls the shared helper, which writes exactly those three things, and the visibility is untouched in both versions. If is_follow is 0, both versions give "+关注", title_color and shape_btn_red.

I am leaving the like counter alone. Its payload and full-bind forms are short, and they are not part of the grid or follow duplication I am tidying up. The removeItem ordering and the null-safety of getType are also separate concerns that this work should not touch.

Nothing public changes. The constructor, the four listener interfaces, their setters, ITEM_TYPE_SNS and removeItem keep their signatures, and the new helpers are private. The fragments and the activity that build the adapter, set listeners and post "like" or "attention" payloads compile and behave as before. The ArrayList import is still needed by the conversion method, and the NineGridTestLayout and LocalMedia imports are still used.

Two comments need care. The forward-grid comment about hiding the grid when there are no pictures stays accurate because the helper does exactly that. The explanatory comment inside the forward listener about positions and the passed-through index moves to the conversion method's documentation, so the example is not lost.

A test should pin down four things. Binding a plain post with N pictures shows content_img_layout, and a tap on cell k reports index k with N LocalMedia entries whose positions are 0 to N−1. Binding a forward whose parent has no pictures hides forward_img_layout. Both the full bind and the "attention" payload give the same label, text colour and background for is_follow values 0 and 1. The "attention" payload leaves a GONE follow button GONE.

@@ -141,17 +141,7 @@
                     // Restyles the follow label and background only; the button's visibility is
                     // left as the last full bind set it.
                     case "attention":
-                        TextView attention = holder.getView(R.id.attention);
-                        LinearLayout mattentionLayout = holder.getView(R.id.attention_layout);
-                        if (postDataBean.getIs_follow() == 1) {
-                            attention.setText("已关注");
-                            attention.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                            mattentionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
-                        } else {
-                            attention.setText("+关注");
-                            attention.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                            mattentionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_red));
-                        }
+                        bindAttentionStyle(holder, postDataBean);
                         break;
                 }
             }
@@ -184,7 +174,6 @@
                     }
                 }
 
-                TextView attention = helper.getView(R.id.attention);
                 LinearLayout mattentionLayout = helper.getView(R.id.attention_layout);
 
 
@@ -207,15 +196,7 @@
                     }
                     // Follow styling is only set in this branch; in the hidden branch the view
                     // keeps whatever styling it had.
-                    if (item.getIs_follow() == 1) {
-                        attention.setText("已关注");
-                        attention.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                        mattentionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
-                    } else {
-                        attention.setText("+关注");
-                        attention.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                        mattentionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_red));
-                    }
+                    bindAttentionStyle(helper, item);
                 }
 
                 if (item.getIs_like() == 1) {
@@ -297,63 +278,13 @@
 
                     // The parent's pictures go in the forward grid; with none, the grid is hidden
                     // so a recycled row shows no stale images.
-                    List<String> pic2 = item.getParent_post().getPic();
-                    if (pic2 != null && pic2.size() != 0) {
-                        helper.getView(R.id.forward_img_layout).setVisibility(View.VISIBLE);
-                        NineGridTestLayout imgLayout = helper.getView(R.id.forward_img_layout);
-                        imgLayout.setIsShowAll(false);
-                        imgLayout.setSpacing(5);
-                        imgLayout.setUrlList(item.getParent_post().getPic());
-                        imgLayout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int i,List<String> pics) {
-                                // Turns the grid's URL list into LocalMedia entries whose position
-                                // is their list index, and passes on the grid's index i unchanged.
-                                // For example, three URLs and i = 1 give entries at positions 0, 1
-                                // and 2 with index 1.
-                                List<LocalMedia> lists = new ArrayList<>();
-                                for (int j = 0; j < pics.size(); j++) {
-                                    LocalMedia local = new LocalMedia();
-                                    local.setPath(pics.get(j));
-                                    local.setPosition(j);
-                                    lists.add(local);
-                                }
-                                imageClickListener.imageOnClick(i,lists);
-                            }
-                        });
-                    } else {
-                        helper.getView(R.id.forward_img_layout).setVisibility(View.GONE);
-                    }
+                    bindImageGrid(helper, R.id.forward_img_layout, item.getParent_post().getPic());
 
                 } else {
 
                     // Plain post: its own pictures fill content_img_layout, the forward block is
                     // hidden and the divider is anchored beneath the image grid.
-                    List<String> pic = item.getPic();
-                    if (pic != null && pic.size() != 0) {
-                        helper.getView(R.id.content_img_layout).setVisibility(View.VISIBLE);
-                        NineGridTestLayout imgLayout = helper.getView(R.id.content_img_layout);
-                        imgLayout.setIsShowAll(false);
-                        imgLayout.setSpacing(5);
-                        imgLayout.setUrlList(item.getPic());
-
-                        imgLayout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int i,List<String> pics) {
-                                List<LocalMedia> lists = new ArrayList<>();
-                                for (int j = 0; j < pics.size(); j++) {
-                                    LocalMedia local = new LocalMedia();
-                                    local.setPath(pics.get(j));
-                                    local.setPosition(j);
-                                    lists.add(local);
-                                }
-                                imageClickListener.imageOnClick(i,lists);
-                            }
-                        });
-
-                    } else {
-                        helper.getView(R.id.content_img_layout).setVisibility(View.GONE);//没有图片时隐藏
-                    }
+                    bindImageGrid(helper, R.id.content_img_layout, item.getPic());//没有图片时隐藏
 
                     helper.getView(R.id.forward_layout).setVisibility(View.GONE);
                     params.topToBottom = R.id.content_img_layout;
@@ -368,14 +299,7 @@
                     @Override
                     public void spanClick(int type, String somebody) {
                         if (type == SpannableFoldTextView.ONCLICK_IMAGE) {
-                            List<LocalMedia> lists = new ArrayList<>();
-                            for (int i = 0; i < item.getPic().size(); i++) {
-                                LocalMedia local = new LocalMedia();
-                                local.setPath(item.getPic().get(i));
-                                local.setPosition(i);
-                                lists.add(local);
-                            }
-                            imageClickListener.imageOnClick(0,lists);
+                            imageClickListener.imageOnClick(0,toLocalMedia(item.getPic()));
                         } else if (type == SpannableFoldTextView.ONCLICK_SOMEBODY) {
                             String s1 = somebody.replace("@", "");
                             forwardClickListener.itemForwardOnclick(helper.getLayoutPosition(), s1);
@@ -444,6 +368,64 @@
     }
 
     /**
+     * Styles the follow button from the post's follow flag: "已关注" in textcolor on the gray
+     * background when followed, "+关注" in title_color on the red background otherwise. Only the
+     * label, its colour and the background are written; visibility is left to the caller. The full
+     * bind and the "attention" payload both go through here, so the two always look the same.
+     */
+    private void bindAttentionStyle(BaseViewHolder helper, PostDataBean item) {
+        TextView attention = helper.getView(R.id.attention);
+        LinearLayout mattentionLayout = helper.getView(R.id.attention_layout);
+        if (item.getIs_follow() == 1) {
+            attention.setText("已关注");
+            attention.setTextColor(mContext.getResources().getColor(R.color.textcolor));
+            mattentionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
+        } else {
+            attention.setText("+关注");
+            attention.setTextColor(mContext.getResources().getColor(R.color.title_color));
+            mattentionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_red));
+        }
+    }
+
+    /**
+     * Fills the nine-grid with the given id from urls, or hides it when urls is null or empty so a
+     * recycled row shows no stale images. A tap on a cell reports the cell index unchanged and the
+     * grid's whole URL list as LocalMedia through the image listener.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int gridId, List<String> urls) {
+        NineGridTestLayout imgLayout = helper.getView(gridId);
+        if (urls != null && urls.size() != 0) {
+            imgLayout.setVisibility(View.VISIBLE);
+            imgLayout.setIsShowAll(false);
+            imgLayout.setSpacing(5);
+            imgLayout.setUrlList(urls);
+            imgLayout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(int i,List<String> pics) {
+                    imageClickListener.imageOnClick(i,toLocalMedia(pics));
+                }
+            });
+        } else {
+            imgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns picture URLs into LocalMedia entries whose position is their list index. For example,
+     * three URLs give entries at positions 0, 1 and 2, in the same order as the URLs.
+     */
+    private List<LocalMedia> toLocalMedia(List<String> urls) {
+        List<LocalMedia> lists = new ArrayList<>();
+        for (int j = 0; j < urls.size(); j++) {
+            LocalMedia local = new LocalMedia();
+            local.setPath(urls.get(j));
+            local.setPosition(j);
+            lists.add(local);
+        }
+        return lists;
+    }
+
+    /**
      * These four listeners are set by the host through the setters below. The item, forward and
      * image listeners are invoked without a null check, so they must be set before the matching
      * taps can occur.
